On a TV remote, the catch-up channel grid of a category can only be walked one row at a time, since page, channel, Home and End keys get no treatment of their own. In a category with hundreds of channels, the far end is a very long walk. While the grid holds focus, page up/down and channel up/down should move by about a screenful and stay in the same column where possible, and Home and End should go to the first and last channel. Search typing, D-pad up to the back button and the two-column layout must stay as they are.

The grid lays channels out two abreast, and the screen gives special treatment to D-pad up: when the grid holds focus and focusRow is below 2, focus goes to the back button. Other keys fall through to super.dispatchKeyEvent, as the comment above that call says. So the dedicated navigation keys that many remotes and keyboards carry get nothing from this screen. With 240 channels there are 120 rows, and going from the first channel to the last row takes 119 presses of D-pad down.

The remedy belongs in dispatchKeyEvent, because that is where the screen already decides about keys before the focused view gets them. A key listener on each row would be the alternative, but it would spread the logic into the adapter, and a row knows nothing about how tall the grid is. The activity has the grid, the adapter and the focused position together.

I need the current position first. The field focusRow sounds like a row number, but ChannelActionDispatcher assigns it the channel's position, and the comparison with 2 only makes sense for a position: 0 and 1 are the two channels of the first row. The name has to stay, since other code writes to it, but its comment should say plainly that it is a position. The arithmetic I am adding divides by the column count, so a reader who takes the name at face value would get it wrong.

The number 2 then matters in several places: the leanback-style column setting for televisions, the GridLayoutManager for other devices, the top-row check, and now the paging. If one changed without the others, focus would jump to the wrong column or the back button would be reachable from the wrong row. I give it one name, COLUMN_COUNT, and use it in all of them. The value stays 2, so both layouts and the top-row check behave as they do today.

For the size of a page I prefer measuring to a fixed number of rows. A television and a tablet show different amounts, and a fixed five would skip channels on one and crawl on the other. The grid's height divided by the height of the focused row gives the rows that fit; I take one off so that a row of context normally carries over, which also absorbs some spacing between rows that the division ignores. If there is no focused child, or its height is still zero, a page is one row, and it is never less than one.

An example: the grid is 600 pixels high, a row is 100, the category has 240 channels and focusRow is 7. Today channel down goes to the default handling and this screen moves nothing. With the new handling a page is 600 / 100 - 1 = 5 rows; position 7 is row 3, column 1; the target is row 8, column 1, which is position 17. Channel up from there gives row 3 again and lands back on 7, so the two keys undo each other away from the ends.

The ends need care. Take 25 channels with focusRow at 21, which is row 10, column 1. Five rows further is row 15, but the last row is (25 - 1) / 2 = 12. Clamping the row gives position 25, which does not exist because the last row holds a single channel, so a second limit brings it to 24. Clamping the row before the position keeps the column wherever the last row is full, which simply capping the position at the last item would not do. Going up, the row is held at 0, so position 3 with a five-row page lands on 1 and not on 0.

Moving focus takes two steps. The target is usually not laid out yet, so no view exists to focus at the moment of the key press. I call scrollToPosition and then post a runnable that looks the holder up and asks its itemView for focus, by which time the layout pass should have run. If the list has shrunk in between and there is no holder, nothing happens. The television grid probably moves its own selection on scrollToPosition, and then the request for focus merely confirms it; with the plain GridLayoutManager the request does the real work.

I set focusRow to the target straight away and do not wait for the focus callback. A held key sends repeated key-downs, and if one arrived before focus landed it would start from the old position and compute the same target again. When the row does gain focus, the dispatcher probably writes the same position, so the two agree.

These keys must act only while the grid has focus. In the search box Home and End move the cursor, and taking them there would break typing. So the jump reports whether it handled the key, and dispatchKeyEvent falls through to its usual path when it did not. An empty result after a search is treated the same way: with no channels there is nowhere to go. When focus is already on the target, the key is still consumed, so that pressing page down at the bottom cannot trigger some other move.

Searching raises one more case. SearchTextWatcher swaps the adapter's items and notifies it, yet nothing in that step resets focusRow. If it still says 40 and three channels remain, the row clamp takes a page down to row 1, position 2, which is valid. The count is read from the adapter at every press, so a filtered list needs no extra bookkeeping here.

Home and End go through the same jump with position 0 and the last index. I pair page up with channel up and page down with channel down, since remotes tend to have one pair or the other, and in a list channel up naturally means towards the top. Key-up events are not touched, in keeping with how D-pad up works already.

Tests should pin the arithmetic through key events: with the grid focused, page down from position 7 keeps an odd position when the target row is full, End gives focusRow the last index, and Home gives 0. A 25-channel list paged to the end from the right-hand column should finish on 24. One test should send Home with the search box focused and see focusRow unchanged, and another should confirm that D-pad up from position 1 still reaches the back button, while from position 2 it does not. Where a test environment reports zero heights, a page is one row, so expected values there should use a step of two.

@@ -4,7 +4,9 @@
  * search text, category id and the user's live-channel sort order. Channel clicks go to
  * ChannelActionDispatcher with code 1 and search typing to SearchTextWatcher with code 1. The back
  * button starts non-focusable; dispatchKeyEvent makes it focusable on the first key-down and then
- * moves focus to it when D-pad up is pressed from the grid's top rows.
+ * moves focus to it when D-pad up is pressed from the grid's top row. While the grid holds focus,
+ * the page and channel keys move it by about a screenful, and Home and End go to the first and
+ * last channel.
  */
 package tv.vivo.player.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.CatchUpChannelAdapter;
 import app.base.ThemedBaseActivity;
@@ -37,12 +40,17 @@
     public EditText searchInput;
     public String title = "";
     /**
-     * Read by dispatchKeyEvent, where any value below 2 means focus is at the top of the grid.
+     * Adapter position of the focused channel, not its row. Any value below COLUMN_COUNT means
+     * focus is in the top row of the grid.
      */
     public int focusRow = 0;
     public RealmResults results;
     public CatchUpChannelAdapter channelAdapter;
     public static final int DEFAULT_REQUEST = 0;
+    /**
+     * Channels per grid row, shared by the layout and the key handling.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     public String categoryId;
     public String searchQuery = "";
@@ -82,9 +90,9 @@
 
         channelGrid.setLoop(false);
         if(AppUtils.isTelevision(this)){
-            channelGrid.setNumColumns(2);
+            channelGrid.setNumColumns(COLUMN_COUNT);
         }else{
-            channelGrid.setLayoutManager(new GridLayoutManager(this, 2));
+            channelGrid.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
             channelGrid.setHasFixedSize(true);
         }
         channelGrid.setPreserveFocusAfterLayout(true);
@@ -106,10 +114,32 @@
                 this.focusableSet = true;
             }
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    if(jumpRows(-pageRows())){
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if(jumpRows(pageRows())){
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if(jumpToChannel(0)){
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if(jumpToChannel(channelAdapter.getItemCount() - 1)){
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Focus moves to the back button only while the grid holds focus and focusRow
-                    // is 0 or 1; the event is then consumed so the grid does not also react.
-                    if(this.channelGrid.hasFocus() && this.focusRow < 2){
+                    // Focus moves to the back button only while the grid holds focus in its top
+                    // row; the event is then consumed so the grid does not also react.
+                    if(this.channelGrid.hasFocus() && this.focusRow < COLUMN_COUNT){
                         this.backButton.requestFocus();
                         return true;
                     }
@@ -120,6 +150,54 @@
         }
         // All other keys, and key-up events, keep the default handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Rows moved by one page key: those that fit in the grid less one kept for context, at least 1.
+     */
+    private int pageRows() {
+        View row = channelGrid.getFocusedChild();
+        if(row == null || row.getHeight() == 0){
+            return 1;
+        }
+        return Math.max(1, channelGrid.getHeight() / row.getHeight() - 1);
+    }
+
+    /**
+     * Moves focus by the given number of rows, staying in the same column where the row has one.
+     */
+    private boolean jumpRows(int rows) {
+        int lastRow = (channelAdapter.getItemCount() - 1) / COLUMN_COUNT;
+        int targetRow = Math.max(0, Math.min(focusRow / COLUMN_COUNT + rows, lastRow));
+        return jumpToChannel(targetRow * COLUMN_COUNT + focusRow % COLUMN_COUNT);
+    }
+
+    /**
+     * Focuses the channel at the position, or the last one if it lies beyond the end. Returns false
+     * when the grid has no focus or no channels, so that the key keeps its default handling.
+     */
+    private boolean jumpToChannel(int position) {
+        int count = channelAdapter.getItemCount();
+        if(!channelGrid.hasFocus() || count == 0){
+            return false;
+        }
+        final int target = Math.min(position, count - 1);
+        if(target != focusRow){
+            // Set at once so that repeats of a held key continue from the new position.
+            focusRow = target;
+            channelGrid.scrollToPosition(target);
+            // The target row may only exist after the next layout pass.
+            channelGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = channelGrid.findViewHolderForAdapterPosition(target);
+                    if(holder != null){
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     @Override
